The "Other known regions" section of the region config debug screen lists every locally known region except the current one, in one unbroken run. With many configs on the device, finding a particular region means scrolling and reading each name and id. Please let the user narrow that section by typing part of a region's name or id, regardless of upper or lower case, and get back to the full list easily. If nothing fits what was typed, the section should say so. With nothing typed, the same regions should appear in the same order as today.

The section takes `mutableState.value.localRegionConfigs`, drops the entries whose name equals `currentRegionName`, and goes straight into `forEach`, drawing one block per remaining entry with a spacer before it and a divider after it. Nothing between the name comparison and the drawing lets the user reduce the list, so its length is simply the number of known configs minus the current one. That suits a handful of regions, but it becomes tedious when the device holds many.

The cause is that the only criterion applied to the list is the current region's name. I want a second criterion that comes from the user, applied after the first so that the current region never reappears because of what somebody types. The two steps also answer different questions. The first decides which regions are candidates at all, and the second decides which candidates are wanted right now. I therefore name the result of the first step `otherRegions` and run the second step on that list.

The typed text has to live somewhere. `RegionConfigUiState` is one candidate, but the file's opening comment says that the screen only reads that state and never writes to it, so putting the text there would mean a new intent and a handler elsewhere for something that is purely presentational. The screen already keeps `otherRegionsExpanded` in a local `remember`, and the filter text is the same sort of thing. I add `regionFilter` beside it as a `mutableStateOf("")`.

The position of that `remember` matters. If I declared the text inside the section's content, collapsing the section could discard it, because an expandable row probably stops composing its content when it is closed. Held next to `otherRegionsExpanded`, the text survives collapsing and expanding, and it resets to empty when the screen leaves composition, just as the expanded flag resets to true. I do not use saved instance state, because the neighbouring flag does not use it either and a debug screen hardly needs it.

For matching, I check both `name` and `regionId` with `contains` and `ignoreCase = true`. Matching only the name would be simpler, but somebody debugging regions may well know the id and not the display name. A prefix match would be too strict, since the distinguishing part of an id can sit at its end. I also trim the typed text before comparing, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a region that plainly fits.

Take a current region named "Lisbon" and three configs: Lisbon with id "pt-1", Porto with id "pt-2" and Madrid with id "es-1". Today the name comparison removes Lisbon, and the section draws Porto and Madrid with no way to narrow them. With the filter empty, the new code draws the same two in the same order, because every string contains the empty string and `filter` preserves order. Typing "PT" leaves only Porto, whose name does not contain those letters but whose id does once case is ignored.

With the same data, typing " madrid " trims to "madrid" and leaves only Madrid. Typing "lis" leaves nothing, because Lisbon is already excluded before the filter runs. An empty area below the field would look like a fault, so in that case the section shows a line saying that no other region matches, with the trimmed text quoted. I word it as "other region" on purpose: Lisbon does exist, it just is not one of the regions on offer here.

There is a further empty case that must not be confused with that one. If the only local config is the current region itself, `otherRegions` is empty before anything is typed, and today the section draws no entries at all. A filter field over an empty list would be pointless, and a "no match" message would be wrong. Both the field and the message therefore depend on `otherRegions` being non-empty, so this case looks as it does now.

The field becomes a small private composable, `RegionFilterField`, which receives the current text and a change callback and holds no state of its own. That keeps the already deeply nested section readable. It uses `OutlinedTextField` from the same Material package as `Scaffold` and `Text`, in single-line form, with its text, cursor and label colours taken from `CookbookTheme` so that it agrees with the entries below it. It needs imports for `OutlinedTextField` and `TextFieldDefaults`.

Returning to the full list should not require holding down backspace. While the field contains any text, it shows a "Clear" label at its trailing end, and tapping that label passes an empty string to the callback. I test `isNotEmpty` there and not `isNotBlank`, because a field holding only spaces still contains something to clear, even though the trimmed filter matches every region.

Two comments stop being accurate and need attention. The opening comment calls the expanded flag the only state that the screen keeps, so it has to mention the filter text too and say that changing either of them publishes no intent. The comment on the spacer before each entry says that it separates the first entry from the section header, but the filter field now sits between them. The signature of `RegionConfigScreen` does not need to change for any of this, so callers have nothing to adapt.

A Compose UI test should pin down the Lisbon example: two entries with an empty field, only Porto for "PT", only Madrid for " madrid ", and the message for "lis". It should also check that "Clear" brings both entries back in their original order, and that neither the field nor the message appears when the current region is the only config. One more check is worth having: typing and clearing must not send anything through `publishIntent`, since filtering is local to the screen and should never reach whoever handles region switches.

@@ -3,8 +3,9 @@
  * table and offers the other locally known region configs as tappable entries. The screen only
  * reads the `RegionConfigUiState` held in the passed `MutableState` and never writes to it. Every
  * user action is turned into a `RegionConfigIntent` and sent through `publishIntent` on the
- * listener. The only state the screen keeps itself is the expanded flag of the "Other known
- * regions" section, and `TableCell` draws each cell of the table.
+ * listener. The only state the screen keeps itself is the expanded flag and the filter text of the
+ * "Other known regions" section; changing either of them publishes no intent. `TableCell` draws
+ * each cell of the table, and `RegionFilterField` draws the input for the filter text.
  */
 package com.garvotia.driver.neon.account.screens.debug.regionConfig.composable
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +106,9 @@
     // Starts expanded and survives recomposition, but it lives outside `RegionConfigUiState`, so
     // it resets to true when the screen leaves composition.
     val otherRegionsExpanded = remember { mutableStateOf(true) }
+    // Kept next to the expanded flag rather than inside the section, so the typed text is still
+    // there after the section has been collapsed and expanded again.
+    val regionFilter = remember { mutableStateOf("") }
     // The scaffold's content padding is applied to the inner column rather than to the box, so the
     // box's own spacing and background stay outside it.
     Scaffold(
@@ -307,12 +313,22 @@
                             // region this is null, so only entries whose name is null would be
                             // skipped.
                             val currentRegionName = mutableState.value.currentRegion?.name
-                            mutableState.value.localRegionConfigs
+                            val otherRegions = mutableState.value.localRegionConfigs
                                 // skip the region that is already current
                                 .filter { it.name != currentRegionName }
+                            // Without any other region there is nothing to narrow down.
+                            if (otherRegions.isNotEmpty()) {
+                                RegionFilterField(
+                                    filter = regionFilter.value,
+                                    onFilterChange = { regionFilter.value = it }
+                                )
+                            }
+                            otherRegions
+                                // an empty filter keeps every region
+                                .filter { it.matchesFilter(regionFilter.value) }
                                 .forEach {
                                     // The spacer comes before each entry, so the first entry is
-                                    // also set apart from the section header.
+                                    // also set apart from the filter field.
                                     SpacerXSmall()
                                     // The whole entry column is the tap target, and its click
                                     // lambda is remembered with the listener and the entry as
@@ -356,6 +372,18 @@
                                     SpacerXXXSmall()
                                     Divider()
                                 }
+                            // Shown only when the filter, not a lack of regions, empties the list.
+                            if (otherRegions.isNotEmpty() &&
+                                otherRegions.none { it.matchesFilter(regionFilter.value) }
+                            ) {
+                                SpacerXSmall()
+                                Text(
+                                    text = "No other region matches \"${regionFilter.value.trim()}\"",
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = CookbookTheme.colors.text.normal.secondary,
+                                    style = CookbookTheme.typography.copyCaption
+                                )
+                            }
                             }
                         }
                     }
@@ -394,3 +422,51 @@
         overflow = TextOverflow.Visible,
     )
 }
+
+/**
+ * Single-line input for narrowing the other known regions. It holds no state of its own: every
+ * change, including a tap on "Clear", is reported through `onFilterChange`.
+ */
+@Composable
+private fun RegionFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textStyle = CookbookTheme.typography.copyLead,
+        label = { Text(text = "Filter by name or region id") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(8.dp),
+                    color = CookbookTheme.colors.text.normal.primary,
+                    style = CookbookTheme.typography.copyCaption
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = CookbookTheme.colors.text.normal.primary,
+            cursorColor = CookbookTheme.colors.text.normal.primary,
+            focusedLabelColor = CookbookTheme.colors.text.normal.secondary,
+            unfocusedLabelColor = CookbookTheme.colors.text.normal.secondary
+        )
+    )
+}
+
+/**
+ * True when the name or the region id contains the trimmed filter text, ignoring case. A blank
+ * filter matches every region.
+ */
+private fun RegionConfigInfo.matchesFilter(filter: String): Boolean {
+    val query = filter.trim()
+    return name.contains(query, ignoreCase = true) || regionId.contains(query, ignoreCase = true)
+}
